The engine detection treats the camera-sensor engines (the results matched by a "_mipi_raw" marker) as six copy-pasted branches. Each branch repeats the same four steps: check the marker, log a short label, set the engine name, set the manufacturer. Supporting another sensor means copying the block again. It is also hard to see at a glance which marker maps to which name.

Those engines should be described in one place, in detection order, and handled by one shared path. Every detection result and log line must stay exactly as it is today.

Today HardwareType reads the scan type string once and runs it through a long else-if chain. The first branch whose substring test succeeds sets current_hardware_type and currentManufactor through the two private setters. The chain ends in an else that only logs "---unknown" and leaves both fields empty, so the lazy getters try again later.

The upper branches match decoded-engine markers such as "6603", "hsm" and "4710". Several of them take more than one marker, and none of them logs anything. The bottom six branches look different. Each tests one "_mipi_raw" marker, calls Log.v with "-----" and a short label, and calls the same two setters. The branches for 166s, 171s, 181s, 418s, cm60 and cw9281 differ only in four strings. Indentation and blank lines vary between them, so the copying is plain to see.

That repetition is the weakness. Adding a sensor means writing a five-line block and keeping the log label, engine name and manufacturer in step by hand. One mapping shows how easy a slip is to miss: "ialeng418s_mipi_raw" yields the engine name "IA_181S". I am not changing that. Callers may already rely on that name, and this is a refactor. But it should sit where a reader sees it in context, with a comment, instead of inside one more copied block.

I plan to move the six sensor rows into a private static String[][] named MIPI_RAW_ENGINES. Each row holds the marker, the log label, the engine name and the manufacturer, in the order the branches use today. A private method, matchMipiRawEngine, walks the rows and applies the first row whose marker occurs in result. For that row it logs "-----" plus the label and calls the two setters. It then returns true. If no row matches, it returns false and leaves the fields alone.

The chain keeps every branch down to and including the "FrontCamera:ialengmipiraw" branch. The final else becomes an else-if on the negated result of matchMipiRawEngine. Its body, the "---unknown" log and the comment, stays as it is, and that comment remains true because a failed lookup changes no field.

I considered one table for the whole chain. The top branches do not fit the same shape: some take two markers, and none logs a label. A single table would need a list of markers per row and a nullable label, and the data would end up harder to read than the branches it replaces. The front-camera branch also has no log line, so I leave it as it is. It stays ahead of the sensor rows, as it does now. Limiting the table to the uniform sensor branches removes the real duplication without inventing special cases.

Order is the main thing to preserve. The chain tests branches from top to bottom and the first match wins. The sensor rows are tested only after every earlier branch has failed, because the lookup sits in the last else-if. Inside the table, rows are tried in array order, which mirrors the old branch order. A result containing both "6603" and "ialeng166s_mipi_raw" is therefore still reported as N6603. A result containing two sensor markers still resolves to the earlier row. I will extend the HardwareType doc comment to say that the table rows come last and in table order.

Two examples. A result containing "ialeng171s_mipi_raw" and none of the earlier markers now logs "-----171s" and sets "IA_171S" with "COASIA". The new path matches row two and does exactly the same. A result of "abc" matches nothing in either version: it logs "---unknown" and leaves both fields as empty strings, so the next getter call runs detection again. The null case is unchanged too. The first contains call in the chain still throws NullPointerException before the table is reached, as the doc comment already says.

Nothing outside the method changes. getEngineName, getManufactor, the setters and getPlatform keep their behaviour. The table and helper are private, so callers are not affected. The static getPlatform that other code calls is not touched. The instance created elsewhere through the no-argument constructor behaves the same.

A test should feed each of the six sensor markers through detection and assert both fields and the label logged. It should include "ialeng418s_mipi_raw" to pin the "IA_181S" result. It should check that an earlier marker combined with a sensor marker still wins, and that a string with no marker leaves both getters returning empty strings.

@@ -23,9 +23,24 @@
 	private String currentManufactor="";
 	private String current_zebra_engine_suffix="";
 	/**
+	 * Camera-sensor engines recognised by a marker in the scan type string. Each row holds the
+	 * marker, the label logged on a match, the engine name and the manufacturer; rows are tried in
+	 * order and the first match wins.
+	 */
+	private static final String[][] MIPI_RAW_ENGINES = {
+			{"ialeng166s_mipi_raw", "166s", "IA_166S", "COASIA"},
+			{"ialeng171s_mipi_raw", "171s", "IA_171S", "COASIA"},
+			{"ialeng181s_mipi_raw", "181s", "IA_181S", "COASIA"},
+			// The 418s sensor is reported under the same engine name as the 181s.
+			{"ialeng418s_mipi_raw", "418s", "IA_181S", "COASIA"},
+			{"cm60_mipi_raw", "cm60", "cm60_newland", "NEWLAND"},
+			{"cw9281_mipi_raw", "cw9281", "cw9281", "CW"},
+	};
+	/**
 	 * Branches are tested top to bottom and the first match wins, so a result containing both
 	 * "6603" and "4710" is reported as N6603. A null result from ReadMTKScanType throws
-	 * NullPointerException at the first contains call.
+	 * NullPointerException at the first contains call. The camera-sensor engines in
+	 * MIPI_RAW_ENGINES are tried last, in table order, after every other branch has failed.
 	 */
 	private void HardwareType() {
 		String result=Barcode2DSoftCommon_mtk.ReadMTKScanType();
@@ -61,42 +76,7 @@
 			 this.setCurrentHardwareType("IA_400S");
 			 this.setCurrentHardwareManufactor("COASIA");
 		}
-		else if (result.contains("ialeng166s_mipi_raw")) {
-			Log.v(TAG,"-----166s");
-			 this.setCurrentHardwareType("IA_166S");
-			 this.setCurrentHardwareManufactor("COASIA");
-		}
-		else if (result.contains("ialeng171s_mipi_raw")) {
-			Log.v(TAG,"-----171s");
-			 this.setCurrentHardwareType("IA_171S");
-			 this.setCurrentHardwareManufactor("COASIA");
-		}
-
-		else if (result.contains("ialeng181s_mipi_raw")) {
-			Log.v(TAG,"-----181s");
-			 this.setCurrentHardwareType("IA_181S");
-			 this.setCurrentHardwareManufactor("COASIA");
-		}
-
-		else if (result.contains("ialeng418s_mipi_raw")) {
-			Log.v(TAG,"-----418s");
-			 this.setCurrentHardwareType("IA_181S");
-			 this.setCurrentHardwareManufactor("COASIA");
-		}
-
-		else if (result.contains("cm60_mipi_raw")) {
-			Log.v(TAG,"-----cm60");
-			 this.setCurrentHardwareType("cm60_newland");
-			 this.setCurrentHardwareManufactor("NEWLAND");
-		}
-
-
-        else if (result.contains("cw9281_mipi_raw")) {
-            Log.v(TAG,"-----cw9281");
-            this.setCurrentHardwareType("cw9281");
-            this.setCurrentHardwareManufactor("CW");
-        }
-		else {
+		else if (!matchMipiRawEngine(result)) {
 			// No field changes here, so each later getter call repeats detection and logging until
 			// a known engine string appears.
 			Log.v(TAG,"---unknown");
@@ -106,6 +86,21 @@
 	    LogUtility_mtk.myLogV(TAG, "-----HardwareType 扫描头厂家="+this.currentManufactor);
 	    Log.e(TAG, "-----HardwareType 扫描头类型="+this.current_hardware_type);
 		Log.e(TAG, "-----HardwareType 扫描头厂家="+this.currentManufactor);
+	}
+	/**
+	 * Records the first row of MIPI_RAW_ENGINES whose marker occurs in result and returns true.
+	 * Returns false, leaving both fields untouched, when no row matches.
+	 */
+	private boolean matchMipiRawEngine(String result) {
+		for (String[] engine : MIPI_RAW_ENGINES) {
+			if (result.contains(engine[0])) {
+				Log.v(TAG,"-----"+engine[1]);
+				this.setCurrentHardwareType(engine[2]);
+				this.setCurrentHardwareManufactor(engine[3]);
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public String getEngineExtrasInfo() {
